Debug logs only reach files if the smart_game_log folder already exists when the logging class first loads. A tester who creates the folder, or a subfolder for a topic, while the app runs gets nothing in it until the process restarts. Removing the folder mid-run does not stop file logging either. The log folder should act as a live switch: creating it, or adding or removing subfolders, should take effect within a short interval without a restart. Logcat output and the extra per-call folder copy should behave as they do now.

Today the decision about file logging is made once. The static block computes logDir, stores `new File(logDir).exists()` in logDirExists, and fills subDirNames from a single listFiles call. The field comments say this directly: the existence flag is checked only at class load, and the subfolder list reflects load time. writeToSubDirs returns at once when logDirExists is false, so with no folder at startup every later message goes to logcat only, for the whole life of the process. The same holds for subfolders: a "pay" folder added after startup never gets copies, even when messages contain "pay".

This matters because the folder is the only switch a tester has on a device. The usual workflow is to start the app, notice a problem, create the folder to capture it, and reproduce. Under the current lines that produces nothing until a restart, and a restart may lose the state being reproduced. The reverse also matters. After a removal, writeToSubDirs keeps queuing writes to the root, and FileUtils.createFile probably recreates the missing path. That would bring the folder back after the tester has removed it.

The obvious fix is to check `new File(logDir).exists()` on each call. That is the wrong place. log runs on the caller's thread, often the UI thread, and a file system check per message is needless work. Rebuilding subDirNames there is worse. The list is an ArrayList iterated in writeToSubDirs, and callers on several threads could rebuild it while another thread iterates. That invites a ConcurrentModificationException or a half-filled list.

The file already has one thread that owns shared mutable state: the single executor, which the header describes as the only user of the date formats. I make it the only thread that touches the folder state after class load. writeToSubDirs stops deciding on the caller's thread. It queues one routing task, and that task rescans if a scan is due, checks logDirExists, writes the root line, then walks subDirNames and writes each matching subfolder. The caller still does the cheap work, building the message and calling logcat, and all log-folder decisions move to the background thread.

A routing task that queues more tasks would just add indirection, so the task has to write directly. I pull the body of writeLogFile's Runnable into a private method, appendLine, which does the same formatting, file creation and append, with the same finally block closing the three streams. writeLogFile keeps its role for the per-call folder and becomes a thin wrapper that queues a task calling appendLine. The routing task calls appendLine directly for the root and each subfolder. The line layout, the "_Log.txt" suffix, the UTF-8 encoding and the early return when FileUtils.createFile fails all stay exactly as they are.

Scans need a rate limit. A missing folder should not cost a stat for every message, and a large folder should not be listed on every line. I add a constant RESCAN_INTERVAL_MS of 30 seconds and a lastScanTime field. The scan itself goes into scanLogDir, which sets logDirExists, calls loadSubDirNames and stamps lastScanTime. refreshLogDirIfDue skips the scan when the current time is at or after lastScanTime and less than the interval has passed. A clock that jumps backwards makes the difference negative. I count that as due rather than skipping, because otherwise a clock moved back by an hour would block rescans for that hour. The static block now calls scanLogDir for the first scan, so startup behaves as before.

Placement of the new fields matters. In Java, static initializers and static blocks run in textual order. If lastScanTime with its `= 0L` initializer sat below the static block, it would run after scanLogDir and wipe the stamp. The next message would then trigger a rescan straight away. The existing comment on subDirNames already notes this ordering for the list. I put both new fields directly under subDirNames, above userTag and the static block. RESCAN_INTERVAL_MS is a compile-time constant, so it is safe anywhere, but it sits with the others for clarity.

loadSubDirNames has only ever filled a list that was empty before. For rescans it has to forget what it knew, so it now clears subDirNames before its early return. That way a folder that has vanished leaves an empty list, and a removed subfolder stops receiving copies after the next scan. Clearing in place is safe because, after class load, only the executor thread reads or writes the list. During class load no executor task can run yet, since the executor is created afterwards.

Visibility across threads is covered without volatile. The static block writes the first scan state before it creates the executor. Class initialization completes before any caller can submit a task, and submitting a task to an executor establishes a happens-before edge. Every later write to logDirExists, subDirNames and lastScanTime happens on the executor thread itself. The "subDirNames == null" guard in the routing code is redundant, but I keep it as it was.

Take an example. The app starts at 10:00:00 with no folder, and a tester creates smart_game_log with a "Pay" subfolder at 10:00:05. A call of debug("Pay", "订单 paid") at 10:00:10 builds "Pay --> 订单 paid" and logs it to logcat under "hulumanor --> 0". Under the current lines no file work happens, then or at any later point in the process. Under the new lines the routing task at 10:00:10 sees that only 10 seconds have passed and skips the scan, so nothing is written yet. The same call at 10:00:40 triggers a scan, which finds the folder and the "Pay" subfolder. The task appends a line to the day's root file and, because the message contains "Pay", another line under logDir/Pay.

Now the reverse case. The folder existed at startup and is deleted during the run. Today every later message is still queued for the root, and the write probably recreates the folder. With the new lines the first routing task that runs 30 seconds or more after the last scan finds the folder gone. It clears the subfolder list and writes nothing to the root or subfolders. The copy that errorDetail sends to its caller-named folder is unaffected, because writeToCustomFile still queues its own writeLogFile task after the routing task. It is gated only on the path argument being non-empty, as before. The relative order of root, subfolder and custom writes for one message is also unchanged.

One behaviour does change, and I accept it. When no folder exists, each message still queues a small routing task that usually returns at once after a time comparison. Previously no task was queued at all. The cost is one Runnable per message on a debug-only path, and it is gated by `enabled` as before.

Some comments become false and need mending. The header gains a note that the background thread also owns rescanning. The logDirExists and subDirNames comments describe periodic refresh instead of load-time-only state. The static block comment no longer mentions loadSubDirNames returning early, since that is now scanLogDir's business. The comment about the timestamp being taken at write time stays with writeLogFile and still holds, because appendLine creates its Date when it runs.

Tests should pin down several things. A message logged with the folder present at load still lands in the root and in any matching subfolder, which is what the existing Pay case checks. A custom folder passed to errorDetail still receives its line whether or not the root exists. With the scan stamp aged past the interval, a newly created subfolder starts receiving matching lines and a removed one stops. All existing caller lines keep compiling, since no public signature changes.

@@ -5,7 +5,8 @@
  * logcat under a fixed tag, then queues file writes. Files go to the root log folder, to each
  * known subfolder whose name appears in the message, and to an optional folder the caller names.
  * All file work runs in order on one background thread, which is also the only user of the shared
- * date formats.
+ * date formats and the only thread that rescans the log folder after the class loads, so a folder
+ * or subfolder created or removed while the app runs is noticed within a short interval.
  */
 package com.smart.game.debug;
 
@@ -49,25 +50,36 @@
     private static String logDir;
 
     /**
-     * Checked only at class load; a folder created later is not picked up in this process.
+     * Checked at class load and again on the executor thread whenever a scan is due, so a folder
+     * created or removed while the process runs is noticed.
      */
     private static boolean logDirExists = false;
     /**
-     * Names of the log folder's direct subfolders at load time; this initializer sits above the
-     * static block, so the list exists before loadSubDirNames fills it.
+     * Names of the log folder's direct subfolders as of the last scan; this initializer sits above
+     * the static block, so the list exists before loadSubDirNames fills it. After class load the
+     * list is read and rebuilt only on the executor thread.
      */
     private static List<String> subDirNames = new ArrayList<>();
     /**
+     * Minimum time between two scans of the log folder, so a missing folder does not cost a file
+     * system check for every message.
+     */
+    private static final long RESCAN_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Time of the last scan in milliseconds. It must stay above the static block, or its
+     * initializer would reset the stamp set by the first scan.
+     */
+    private static long lastScanTime = 0L;
+    /**
      * Second half of the logcat tag; with the value shown the tag is "hulumanor --> 0".
      */
     private static String userTag = "0";
 
     static {
-        // Order matters: the path is needed by the existence check, and loadSubDirNames returns
-        // early when that check found no folder.
+        // Order matters: the path is needed by the first scan. Later scans run only on the
+        // executor thread.
         logDir = getLogDirPath();
-        logDirExists = new File(logDir).exists();
-        loadSubDirNames();
+        scanLogDir();
         // A single thread, so queued writes reach their files in the order the messages were
         // logged.
         executor = Executors.newSingleThreadExecutor();
@@ -102,6 +114,9 @@
     }
 
     private static void loadSubDirNames() {
+        // Cleared first so a removed subfolder, or a whole folder that vanished, stops receiving
+        // copies after the next scan.
+        subDirNames.clear();
         if (!logDirExists) {
             return;
         }
@@ -124,6 +139,29 @@
 
     private static String getLogDirPath() {
         return StorageHelper.getRootPath() + File.separator + "smart_game_log";
+    }
+
+    /**
+     * Records whether the log folder exists and which subfolders it holds, and stamps the scan
+     * time.
+     */
+    private static void scanLogDir() {
+        logDirExists = new File(logDir).exists();
+        loadSubDirNames();
+        lastScanTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Rescans the log folder when the last scan is at least RESCAN_INTERVAL_MS old. Runs only on
+     * the executor thread, at the start of each routing task.
+     */
+    private static void refreshLogDirIfDue() {
+        long now = System.currentTimeMillis();
+        // A clock moved backwards counts as due, so the jump does not postpone the next scan.
+        if (now >= lastScanTime && now - lastScanTime < RESCAN_INTERVAL_MS) {
+            return;
+        }
+        scanLogDir();
     }
 
     /**
@@ -150,26 +188,35 @@
         log(tag, message, LOG_LEVEL.WARN, "");
     }
 
-    private static void writeToSubDirs(String tag, String message, LOG_LEVEL level) {
-        if (!logDirExists) {
-            return;
-        }
-        // Every message goes to the root folder first, whatever its content.
-        writeLogFile(level.toString(), tag, message, logDir);
-
-        if (subDirNames == null || subDirNames.size() == 0) {
-            return;
-        }
-        for (String subDirName : subDirNames) {
-            // A plain substring test on the full message, tag included; with subfolders "pay" and
-            // "ad", "Shop --> pay done" is written to the root and to logDir/pay, while "Shop -->
-            // open" goes to the root only.
-            if (!TextUtils.isEmpty(subDirName) && message.contains(subDirName)) {
-                StringBuilder subDirChildPathBuilder = new StringBuilder(logDir).append(File.separator);
-                subDirChildPathBuilder.append(subDirName);
-                writeLogFile(level.toString(), tag, message, subDirChildPathBuilder.toString());
-            }
-        }
+    private static void writeToSubDirs(final String tag, final String message, LOG_LEVEL level) {
+        final String levelName = level.toString();
+        // The folder check, the subfolder match and the writes run together in one task, because
+        // the executor thread is the only one that rescans the folder and rebuilds subDirNames.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                refreshLogDirIfDue();
+                if (!logDirExists) {
+                    return;
+                }
+                // Every message goes to the root folder first, whatever its content.
+                appendLine(levelName, tag, message, logDir);
+
+                if (subDirNames == null || subDirNames.size() == 0) {
+                    return;
+                }
+                for (String subDirName : subDirNames) {
+                    // A plain substring test on the full message, tag included; with subfolders
+                    // "pay" and "ad", "Shop --> pay done" is written to the root and to
+                    // logDir/pay, while "Shop --> open" goes to the root only.
+                    if (!TextUtils.isEmpty(subDirName) && message.contains(subDirName)) {
+                        StringBuilder subDirChildPathBuilder = new StringBuilder(logDir).append(File.separator);
+                        subDirChildPathBuilder.append(subDirName);
+                        appendLine(levelName, tag, message, subDirChildPathBuilder.toString());
+                    }
+                }
+            }
+        });
     }
 
     private static void logToLogcat(String tag, String message, LOG_LEVEL level) {
@@ -207,72 +254,79 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                Date date = new Date();
-                FileOutputStream fileOutputStream = null;
-                OutputStreamWriter outputStreamWriter = null;
-                BufferedWriter bufferedWriter = null;
+                appendLine(level, tag, message, logDir);
+            }
+        });
+    }
+
+    /**
+     * Appends one line to the day's file in the given folder. Called only on the executor thread,
+     * either from a writeLogFile task or from the routing task in writeToSubDirs.
+     */
+    private static void appendLine(String level, String tag, String message, String logDir) {
+        Date date = new Date();
+        FileOutputStream fileOutputStream = null;
+        OutputStreamWriter outputStreamWriter = null;
+        BufferedWriter bufferedWriter = null;
+        try {
+            String fileName = dateFormat.format(date);
+
+            StringBuilder logTextBuilder = new StringBuilder(dateTimeFormat.format(date));
+            // Line layout is date-time, level, fixed tag, then message, each separated by four
+            // spaces.
+            logTextBuilder.append("    ").append(level).append("    ").append(tag);
+            logTextBuilder.append("    ").append(message);
+
+            StringBuilder logFileNameBuilder = new StringBuilder(logDir);
+            logFileNameBuilder.append(File.separator);
+            logFileNameBuilder.append(fileName);
+            logFileNameBuilder.append("_Log.txt");
+            String logFileName = logFileNameBuilder.toString();
+            File logFile = new File(logFileName);
+
+
+            //log文件不存在时
+            if (!logFile.exists()) {
+                //如果创建文件失败，停止后续操作,不做其它动作
+                boolean result = FileUtils.createFile(logFileName);
+                if (!result) {
+                    // The finally block still runs here, with all three streams still null.
+                    return;
+                }
+            }
+            // Append mode, so each call adds one line to the end of the day's file.
+            fileOutputStream = new FileOutputStream(logFile, true);
+            outputStreamWriter = new OutputStreamWriter(fileOutputStream, "UTF-8");
+            bufferedWriter = new BufferedWriter(outputStreamWriter);
+            bufferedWriter.write(logTextBuilder.toString());
+            bufferedWriter.newLine();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Closed outermost first so buffered text is flushed before the lower streams close;
+            // each close has its own try so one failure does not skip the rest.
+            if (bufferedWriter != null) {
                 try {
-                    String fileName = dateFormat.format(date);
-
-                    StringBuilder logTextBuilder = new StringBuilder(dateTimeFormat.format(date));
-                    // Line layout is date-time, level, fixed tag, then message, each separated by
-                    // four spaces.
-                    logTextBuilder.append("    ").append(level).append("    ").append(tag);
-                    logTextBuilder.append("    ").append(message);
-
-                    StringBuilder logFileNameBuilder = new StringBuilder(logDir);
-                    logFileNameBuilder.append(File.separator);
-                    logFileNameBuilder.append(fileName);
-                    logFileNameBuilder.append("_Log.txt");
-                    String logFileName = logFileNameBuilder.toString();
-                    File logFile = new File(logFileName);
-
-
-                    //log文件不存在时
-                    if (!logFile.exists()) {
-                        //如果创建文件失败，停止后续操作,不做其它动作
-                        boolean result = FileUtils.createFile(logFileName);
-                        if (!result) {
-                            // The finally block still runs here, with all three streams still
-                            // null.
-                            return;
-                        }
-                    }
-                    // Append mode, so each task adds one line to the end of the day's file.
-                    fileOutputStream = new FileOutputStream(logFile, true);
-                    outputStreamWriter = new OutputStreamWriter(fileOutputStream, "UTF-8");
-                    bufferedWriter = new BufferedWriter(outputStreamWriter);
-                    bufferedWriter.write(logTextBuilder.toString());
-                    bufferedWriter.newLine();
+                    bufferedWriter.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    // Closed outermost first so buffered text is flushed before the lower streams
-                    // close; each close has its own try so one failure does not skip the rest.
-                    if (bufferedWriter != null) {
-                        try {
-                            bufferedWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (outputStreamWriter != null) {
-                        try {
-                            outputStreamWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (fileOutputStream != null) {
-                        try {
-                            fileOutputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        });
+                }
+            }
+            if (outputStreamWriter != null) {
+                try {
+                    outputStreamWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
